When a Sigmob ad cannot be shown, both formats just end in dispatchFail and analytics never learns why: no stored ad, not ready yet, or no Activity. Interstitial shows are also not counted at all. Both formats should report show attempts and the reason for each failed show.

Both show methods check three conditions together: a stored ad from the poll call, `isReady()`, and a non-null `Utils.getActivity()`. When any of them fails, the else branch only calls `dispatchFail` with the posId and posName. The rewarded path sends a "sigmob_ad_show" event before `show`, and the comment there says the interstitial path sends none. So for interstitials there is no show count to compare against impressions. For both formats, a failed show leaves no trace in analytics, so you cannot tell an unfilled placement from an ad that expired or from a moment with no Activity.

I will keep the combined condition as it is and work out a short reason only inside the else branch. It is "no_ad" when the poll returned null, "not_ready" when `isReady()` is false, and "no_activity" otherwise. That order matches the short-circuit order of the condition, so the reason names the first check that failed. I will report it as a "sigmob_ad_show_fail" event whose ID is posName plus the reason. This follows the way `reportError` joins posName with details. I am not routing it through `reportError`, because that method logs it as an SDK error and uses the "sigmob_ad_error" event, which would mix show-time gaps with SDK load and play errors. The interstitial path also gets the same one-line "sigmob_ad_show" event before `show`, and the comment about only the rewarded path having one has to be corrected.

The event goes out before `dispatchFail`, so the existing dispatch still happens last and with the same arguments. `isReady()` may be called a second time while building the reason. That is harmless because a not-ready ad simply stays unshown. When the reason is "not_ready" or "no_activity", the polled ad is not null, so nothing dereferences null.

Example: the rewarded show for posName "r1" with nothing stored. Today only `dispatchFail` runs. With the change, "sigmob_ad_show_fail" is reported with ID "r1_no_ad" and then `dispatchFail` runs. Another example: a ready interstitial for posName "i1". Today it shows with no event. With the change, "sigmob_ad_show" with ID "i1" is reported before `show`. A test should cover each of the three reasons and check that `dispatchFail` still follows.

@@ -199,16 +199,20 @@
         // The stored object is the WindRewardedVideoAd created in loadRewardVideoAd, so its
         // listener from that load handles this display.
         final WindRewardedVideoAd rewardAd = (WindRewardedVideoAd) pollRewardVideoAd(posId);
-        // Showing needs a stored ad, isReady() and a live Activity. If any is missing, the request
-        // ends in dispatchFail instead.
+        // Showing needs a stored ad, isReady() and a live Activity. If any is missing, the first
+        // missing one is reported as "sigmob_ad_show_fail" and the request ends in dispatchFail.
         if (rewardAd != null && rewardAd.isReady() && Utils.getActivity() != null) {
-            // Only the rewarded path reports a "sigmob_ad_show" event; showInterstitialAd shows
-            // without one.
+            // Both show paths report a "sigmob_ad_show" event before showing.
             new AnalyticsEvent.EventBuilder("sigmob_ad_show").addParam("ID", posName).build().report();
             // show uses the Activity that is current now, which may differ from the one the ad was
             // created with.
             rewardAd.show(Utils.getActivity(), null);
         } else {
+            String reason = rewardAd == null ? "no_ad" : !rewardAd.isReady() ? "not_ready" : "no_activity";
+            new AnalyticsEvent.EventBuilder("sigmob_ad_show_fail")
+                    .addParam("ID", posName + "_" + reason)
+                    .build()
+                    .report();
             dispatchFail(AdConfigManager.AdFormat.rewardVideo, posId, posName);
         }
     }
@@ -312,11 +316,17 @@
     @Override
     protected void showInterstitialAd(AdEventListener listener, final String posId, final String posName) {
         WindInterstitialAd interstitialAd = (WindInterstitialAd) pollInterstitialAd(posId);
-        // Needs a stored ad, isReady() and a live Activity; otherwise the request ends in
-        // dispatchFail.
+        // Needs a stored ad, isReady() and a live Activity; otherwise the first missing one is
+        // reported as "sigmob_ad_show_fail" and the request ends in dispatchFail.
         if (interstitialAd != null && interstitialAd.isReady() && Utils.getActivity() != null) {
+            new AnalyticsEvent.EventBuilder("sigmob_ad_show").addParam("ID", posName).build().report();
             interstitialAd.show(Utils.getActivity(), null);
         } else {
+            String reason = interstitialAd == null ? "no_ad" : !interstitialAd.isReady() ? "not_ready" : "no_activity";
+            new AnalyticsEvent.EventBuilder("sigmob_ad_show_fail")
+                    .addParam("ID", posName + "_" + reason)
+                    .build()
+                    .report();
             dispatchFail(AdConfigManager.AdFormat.interstitial, posId, posName);
         }
     }
